The filter adapter's selection handling is heavier than it needs to be. Every tap clears all remembered positions and rebinds the whole list. The backing map keeps an entry for every row ever tapped. The selected row is found by scanning that map. There is also no way to show "no filter selected".

Separately, changing the label colour mode does nothing to rows already on screen.

Selection should track exactly one row. Only the rows that change look should be redrawn. Callers need a way to clear or query the selection. A colour change should show immediately.

Today the adapter records selection in the public `selectedItems` map. `onSelectItem` walks every key and sets it to false. It then puts the new position as true and calls `notifyDataSetChanged`. Keys are never removed, so after tapping rows 3, 5 and 3 again the map holds {0: false, 3: true, 5: false}. `getSelectImteIndex` finds the selection by iterating the keys in HashMap order and returning the first one mapped to true, or 0 when none is.

With only one true entry the answer is correct. But the adapter stores a whole map to represent a single integer. `convert` then needs three branches: null, true and false, two of which draw the same thing.

The bigger practical cost is the refresh. `notifyDataSetChanged` rebinds every row and drops item animations for a change that only ever affects two rows: the one losing its mask and the one gaining it.

The second gap is `setEndBlank`. It only assigns the field, and its own comment admits the new colour appears only when rows are next bound. At least one caller sets it right after constructing the adapter, where that happens not to matter. Any later toggle, though, would leave the visible labels in the old colour until something else forces a rebind.

There is also no way to express "nothing selected". The only mutator always ends with some position set to true.

I will make a single `selectedPosition` int plus a `hasSelection` flag the source of truth. The alternative the code itself suggests is to keep the map and just trim it to one entry. That still leaves lookups by iteration and boxed Boolean checks in `convert`, and it keeps a public mutable structure as the real state.

The map cannot simply go away, because it is a public field and something outside may read it. So I keep it as a mirror. A private helper that applies a selection sets the int and the flag, clears the map and puts the one position as true. Clearing the selection empties the map.

After that, the map always holds either one true entry or nothing. This is a difference an outside reader would notice: the stale false entries are gone. Writing into the map no longer changes what the adapter draws. I document it as a read-only mirror in the field comment.

`getSelectImteIndex` becomes `hasSelection ? selectedPosition : 0`. That keeps the existing fallback of 0 and gives the same result as before for every sequence of `onSelectItem` calls.

I deliberately do not use -1 as a "no selection" sentinel. Suppose a caller passes -1, which is what a click handler gets from a row that is being removed. The old code stored -1 as true and returned -1 from `getSelectImteIndex`. With a separate flag, the new code still stores and returns -1 in that case, so that quirk does not silently turn into 0.

I add `isSelected(int)` and `hasSelection()` so callers and `convert` can ask directly. I also add `clearSelection()`, which unmarks the current row and rebinds just that row.

The refresh logic in `onSelectItem` remembers the previous position and whether there was one. It applies the new selection, then notifies the previous row (when it differs from the new one) and the new row.

Notification goes through a small guard that skips negative positions and anything at or beyond `getItemCount()`. `notifyItemChanged` on a position with no row would otherwise confuse the RecyclerView.

Positions stay adapter positions throughout. `convert` reads `baseViewHolder.getAdapterPosition()`, and the rows I notify are the same positions callers pass in. The two sides therefore agree even if headers are present.

Reselecting the row that is already selected now rebinds only that row instead of the whole list. Its look does not change, so this is purely cheaper. The previous row is not notified in that case because it is the same row.

Calling `onSelectItem` before the adapter is attached, as one caller does right after construction, only sets state. Notifications on an unattached adapter are harmless.

`convert` collapses to one boolean from `isSelected`. That boolean drives both the background resource, the select-mask drawable or 0, and the mask visibility, VISIBLE or GONE. The previous null and false branches drew exactly the same thing, so rows look the same as before. The label text and the colour choice between "#FFFFFF" and "#ff3a3d40" stay as they are.

`setEndBlank` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since every row's label colour changes. In this case a full rebind is the correct scope. The caller that sets it to true straight after construction gets one extra notification on an unattached adapter, which costs nothing.

A worked example: start fresh, then select 4, then 2. Under the present code the map ends as {0: false, 4: false, 2: true}, with two full rebinds, and `getSelectImteIndex` returns 2. Under the new code `selectedPosition` is 2 and the map is {2: true}. The first call rebinds rows 0 and 4, the second rebinds rows 4 and 2, and `getSelectImteIndex` returns 2.

Clearing afterwards leaves the map empty, `hasSelection()` false, `isSelected(2)` false, and `getSelectImteIndex` returning 0. The old code had no way to reach that last state at all.

The class header comment describes the map-driven design and a full rebind on every selection, so it has to be rewritten to match. The inline comments inside `onSelectItem`, `getSelectImteIndex` and `setEndBlank` describe the old behaviour and are replaced as well.

A test should pin down several things. The initial index is 0 and the map holds only {0: true}. After a run of selections the map holds exactly one entry. `getSelectImteIndex` equals the last selected position, including -1. Clearing yields 0 and an empty map. Only the old and new rows receive change notifications. Toggling `setEndBlank` to the same value triggers no notification, and toggling it to a different value triggers one.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of filter names to item views and keeps one selected position in a map. convert
- * reads that map to draw the selected row with a background and a visible mask. onSelectItem
- * rewrites the map and rebinds every row, and getSelectImteIndex reads the selection back. The
- * endBlank flag switches the label colour between white and dark grey.
+ * Binds a list of filter names to item views and tracks at most one selected position. convert
+ * asks isSelected to draw the selected row with a background and a visible mask. onSelectItem
+ * moves the selection and rebinds only the rows whose look changes, clearSelection leaves no row
+ * selected, and getSelectImteIndex reads the selection back. The public selectedItems map mirrors
+ * the selection for readers. The endBlank flag switches the label colour between white and dark
+ * grey and refreshes the rows when it changes.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.common.widget;
 
@@ -26,8 +28,20 @@
 public class UGCFilterAdapter extends BaseQuickAdapter<String, UGCFilterAdapter.FilterViewHolder> {
     /**
      * 选中项,每次只能选中一项
+     * <p>
+     * Kept in step with the selected position: it holds a single entry mapped to true while a row
+     * is selected and is empty otherwise. It is a read-only mirror; writing to it does not change
+     * the selection.
      */
     public Map<Integer, Boolean> selectedItems;
+    /**
+     * The selected adapter position; meaningful only while hasSelection is true.
+     */
+    private int selectedPosition;
+    /**
+     * Whether any row is selected. Cleared by clearSelection and set again by onSelectItem.
+     */
+    private boolean hasSelection;
     /**
      * When true, labels are drawn white; when false, dark grey.
      */
@@ -38,7 +52,7 @@
         selectedItems = new HashMap<>();
         endBlank = false;
         // Position 0 starts out selected, so getSelectImteIndex returns 0 before any tap.
-        selectedItems.put(0, true);
+        applySelection(0);
     }
 
     /**
@@ -47,14 +61,27 @@
      * @return
      */
     public int getSelectImteIndex() {
-        // Returns the first key mapped to true in HashMap iteration order, and falls back to 0
-        // when no entry is true.
-        for (int i : selectedItems.keySet()) {
-            if (selectedItems.get(i)) {
-                return i;
-            }
-        }
-        return 0;
+        // Falls back to 0 when no row is selected.
+        return hasSelection ? selectedPosition : 0;
+    }
+
+    /**
+     * 是否有选中项
+     *
+     * @return
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * 某项是否选中
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSelected(int position) {
+        return hasSelection && selectedPosition == position;
     }
 
 
@@ -64,16 +91,48 @@
      * @param position
      */
     public void onSelectItem(int position) {
-        // Every known position is cleared first, so only the new position ends up true. Keys are
-        // never removed, so the map keeps one entry for each position that has ever been selected.
-        for (int i : selectedItems.keySet()) {
-            selectedItems.put(i, false);
+        boolean hadSelection = hasSelection;
+        int previous = selectedPosition;
+        applySelection(position);
+        // Only the rows whose look changes are rebound: the previously selected row loses its
+        // mask and the new one gains it. Reselecting the current row rebinds just that row.
+        if (hadSelection && previous != position) {
+            refreshRow(previous);
         }
-        if (selectedItems.get(position) == null || !selectedItems.get(position)) {
-            selectedItems.put(position, true);
+        refreshRow(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
         }
-        // Every row is rebound, so the previously selected row is redrawn without its mask.
-        this.notifyDataSetChanged();
+        int previous = selectedPosition;
+        hasSelection = false;
+        selectedItems.clear();
+        refreshRow(previous);
+    }
+
+    /**
+     * Records the selection and mirrors it into selectedItems without refreshing any row.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        selectedItems.clear();
+        selectedItems.put(position, true);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that have no row (for example a negative position from
+     * a click on a row that is being removed).
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -82,26 +141,20 @@
      * @param end
      */
     public void setEndBlank(boolean end){
-        // No refresh is triggered here, so the new colour shows only when rows are next bound.
+        if (this.endBlank == end) {
+            return;
+        }
         this.endBlank = end;
+        // Every label changes colour, so all rows are rebound and the new colour shows at once.
+        this.notifyDataSetChanged();
     }
 
 
     @Override
     public void convert(@NonNull FilterViewHolder baseViewHolder, String item) {
-        // A position with no map entry is drawn the same way as one that is mapped to false.
-        if (selectedItems.get(baseViewHolder.getAdapterPosition()) != null) {
-            if (selectedItems.get(baseViewHolder.getAdapterPosition())) {
-                FilterViewHolder.getImageView(baseViewHolder).setBackgroundResource(R.drawable.ugc_shape_beauty_pannel_filter_selectmask);
-                FilterViewHolder.getMaskView(baseViewHolder).setVisibility(View.VISIBLE);
-            } else {
-                FilterViewHolder.getImageView(baseViewHolder).setBackgroundResource(0);
-                FilterViewHolder.getMaskView(baseViewHolder).setVisibility(View.GONE);
-            }
-        } else {
-            FilterViewHolder.getImageView(baseViewHolder).setBackgroundResource(0);
-            FilterViewHolder.getMaskView(baseViewHolder).setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(baseViewHolder.getAdapterPosition());
+        FilterViewHolder.getImageView(baseViewHolder).setBackgroundResource(selected ? R.drawable.ugc_shape_beauty_pannel_filter_selectmask : 0);
+        FilterViewHolder.getMaskView(baseViewHolder).setVisibility(selected ? View.VISIBLE : View.GONE);
         FilterViewHolder.getTextView(baseViewHolder).setText(item);
         // For example, endBlank true gives "#FFFFFF" (white); otherwise "#ff3a3d40" is used.
         FilterViewHolder.getTextView(baseViewHolder).setTextColor(Color.parseColor(endBlank ? "#FFFFFF" : "#ff3a3d40"));
